The cart checks in this test class can pass for the wrong reason or trip over each other. An add is accepted as soon as the server shows the expected count, even if the cart already stood there before the tap, and the closing check counts lines without looking at quantities. Quantities and the line count are also read without holding the cart's lock, and clean-up empties the cart while the app is still open. Each add should be proven by its own change, the final cart checked exactly, and no test should leak goods into the next.

The add check in `addFirst` taps `regmn_add_view` and then waits until the server's line for the goods has the expected number. It never looks at the number before the tap. The wait therefore proves that the cart is at the expected count, not that this tap brought it there.

The rebate step is where that matters. It expects goods 101 at 2, and the comment above the call says the herb list has already put 101 in the cart at 1. Suppose the herb button sent its request twice. The earlier wait can catch the line at 1 and move on, and the line then climbs to 2. Under the present lines the rebate wait for 2 is satisfied at once, even if the rebate button does nothing. The closing assertion sees three lines and passes too. So a doubled add and a dead button together give a green test.

Checking the count before the tap closes this. With `number - 1` required first, the same input fails at the rebate step, because 101 stands at 2 where 1 is expected. A first add expects 0, so a missing line has to count as zero. I put that rule in one small helper, `holds`, so the check before the tap and the wait after it read the cart in the same way. It also keeps the `compareTo` comparison, since scale must still not matter.

The closing check has a related gap: it compares only the size with 3. If the rebate button sent two requests, the wait could pass at 2 while the line goes on to 3, and the size would still be 3. I want the whole cart compared instead: 101 at 2, 104 at 1 and 105 at 1, all of type 0. That still fails on a fourth line, so nothing the size check caught is lost. A duplicate arriving after this last read would still be missed. Waiting a fixed extra time for it would slow every run and still be a guess, so I leave that.

The locking is incomplete as well. `line` searches under the lock on the state object but hands back the live `CartLine`, and its callers read `number` after the lock is released. `addFirst` even calls `line` twice in one condition, so the null check and the number come from two separate searches. The size is read with no lock at all. The server probably changes the cart on its own threads, so these reads can meet an update halfway. Doing the search and the comparison inside one `synchronized` block fixes that, and nesting the call to `line` is safe because Java monitors are reentrant.

I considered having `line` return a copy, but I would need to know how a `CartLine` is built, and other tests in the package may call `line` since it is package-private. Leaving it alone and adding readers that return a boolean or plain strings avoids both questions. For the exact comparison, `cartLines` renders each line as text, strips trailing zeros from the quantity and sorts the result. Insertion order and scale then cannot cause a false failure, and a mismatch prints as something readable.

Clean-up has its own ordering problem. `emptyCart` clears the cart and only then calls `closeAllDrivers`. If a wait times out while the add is still travelling, the test fails, the cart is cleared, and the app is still open to deliver the add into the cleared cart. The next test then starts with stray goods, and one failure becomes two. Closing the drivers first narrows that window. Whether closing also waits for a request already sent still has to be checked, but the new order is no worse in that case. If closing throws, the cart must still be emptied, as it is today, so the clearing belongs in a `finally` block.

The pack test benefits from the same readers. After the success toast it should still find goods 1 of type 9 at 2. After the refusal it checks only that this line is still at 2, so a refused request that wrongly added some other line would go unnoticed. Recording the cart after the accepted add and comparing it after the refusal covers this. I do not spell out the full contents there, because the comparison needs only that nothing moved.

The present refusal check also dereferences the result of `line(1, 9)` directly. If the refusal dropped the pack, the test would stop with a `NullPointerException` rather than a failed assertion. With a missing line counted as zero, it fails as an assertion and shows what the cart holds.

These are tests themselves, so what they pin down is the point: each tap raises its goods by exactly one from a known count, the list run ends with exactly those three quantities, and a refused pack leaves every cart line as it was. The routes, the expected numbers, the toast texts and the 5000 limit on the add wait all stay as they are.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubState;
@@ -53,12 +56,17 @@
 
     @After
     public void emptyCart() {
-        // Takes the same lock on the state object as line(), so clearing and reading the cart do
-        // not interleave.
-        synchronized (AppDriver.server.state) {
-            AppDriver.server.state.cart(STORE_USER).clear();
+        // The drivers are closed first, so that an app still busy with an add does not fill the
+        // cart again after it is cleared.
+        try {
+            AppDriver.closeAllDrivers();
+        } finally {
+            // Takes the same lock on the state object as line(), so clearing and reading the cart
+            // do not interleave.
+            synchronized (AppDriver.server.state) {
+                AppDriver.server.state.cart(STORE_USER).clear();
+            }
         }
-        AppDriver.closeAllDrivers();
     }
 
     /**
@@ -72,15 +80,38 @@
         return null;
     }
 
-    /** Follows the route, waits for the goods, taps the first row's add and waits for the server's line of that goods. */
+    /** Whether the cart holds the goods at exactly this number; a missing line counts as 0. */
+    static boolean holds(int goodsId, int type, int number) {
+        // The number is read under the same lock as the search, not from a line that may be changing.
+        synchronized (AppDriver.server.state) {
+            StubState.CartLine l = line(goodsId, type);
+            BigDecimal held = l == null ? BigDecimal.ZERO : l.number;
+            // compareTo is used instead of equals because BigDecimal.equals also compares scale,
+            // so 1.0 would not equal 1.
+            return held.compareTo(BigDecimal.valueOf(number)) == 0;
+        }
+    }
+
+    /** The whole cart as sorted texts of the form "goodsId/type xnumber", read in one go. */
+    static List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (AppDriver.server.state) {
+            for (StubState.CartLine l : AppDriver.server.state.cart(STORE_USER)) {
+                lines.add(l.goodsId + "/" + l.type + " x" + l.number.stripTrailingZeros().toPlainString());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Follows the route, waits for the goods, taps the first row's add and waits for it to raise the server's line to number. */
     static void addFirst(AppDriver driver, String url, Class<? extends Activity> type, String first, int goodsId, int number) {
         Activity screen = MarketingScreensTest.open(driver, url, type);
         assertTrue(driver.screen(), driver.settleUntil(() -> PromotionZonesTest.shows(driver, first) && driver.find("regmn_add_view") != null, 5000));
+        // Without this the wait below would also pass on a cart that was at number before the tap.
+        assertTrue(url + "\n" + cartLines(), holds(goodsId, 0, number - 1));
         driver.click("regmn_add_view");
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 1.0 would not equal 1.
-        assertTrue(url + "\n" + driver.screen(), driver.settleUntil(() -> line(goodsId, 0) != null
-                && line(goodsId, 0).number.compareTo(BigDecimal.valueOf(number)) == 0, 5000));
+        assertTrue(url + "\n" + driver.screen(), driver.settleUntil(() -> holds(goodsId, 0, number), 5000));
         // Closing the screen and settling returns the driver to the previous screen before the
         // next route is opened.
         screen.finish();
@@ -97,7 +128,8 @@
         // line from 1 to 2 rather than making a new line.
         addFirst(driver, "/rebateArea", VelronoCoudanListActivity.class, "感冒灵颗粒", 101, 2);
         // Three lines, not four, because the two adds of goods 101 share one line.
-        assertEquals(3, AppDriver.server.state.cart(STORE_USER).size());
+        // The numbers are checked as well, so an add that was sent twice shows up here.
+        assertEquals(Arrays.asList("101/0 x2", "104/0 x1", "105/0 x1"), cartLines());
     }
 
     @Test
@@ -112,8 +144,8 @@
         ShadowToast.reset();
         driver.click("c_positiveButton");
         assertTrue(driver.screen(), driver.settleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        StubState.CartLine pack = line(1, 9);
-        assertTrue(pack != null && pack.number.compareTo(BigDecimal.valueOf(2)) == 0);
+        List<String> accepted = cartLines();
+        assertTrue(accepted.toString(), holds(1, 9, 2));
 
         // 5 more would pass the popup's own limit but make 7 packs in the cart: the server refuses.
         driver.click("re_com_add");
@@ -122,8 +154,9 @@
         ShadowToast.reset();
         driver.click("c_positiveButton");
         assertTrue(driver.screen(), driver.settleUntil(() -> "最多购买5份".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The refused request leaves the pack line at 2.
-        assertEquals(0, BigDecimal.valueOf(2).compareTo(line(1, 9).number));
+        // The refused request leaves the pack line at 2 and every other line as it was.
+        assertTrue(cartLines().toString(), holds(1, 9, 2));
+        assertEquals(accepted, cartLines());
         driver.click("c_negativeButton");
 
         // The cart (the app's /nativeApp/cart route) lists the pack as one block: its name, count, goods and price.
